When a Swish return link, the finalize page or a session card's stop fails to navigate, `ParkingNavigation` passes on the navigation exception unchanged. The exception does not say which of these entry points was used, which parking was being stopped or where the home was at that moment. Failures of `IllegalArgumentException` or `IllegalStateException` type should state the attempted action, the parking id for stops, and the current destination, and they should keep the original exception as the cause. They must still reach the caller as the same general type. Coroutine cancellation must pass through untouched, and successful navigation must behave as it does today.

The five entry points that matter here are `handleSwishCommand`, `navigateToFinalizer`, `navigateToStopStartStopSession`, `navigateToStopSetSession` and `navigateToStopTapAccessSession`. Each of them delegates in a single statement and adds nothing when that statement throws. Whatever the navigation code raises therefore leaves the holder exactly as it came, and the holder is the last place that knows which user action was being served.

That loss is worst for the stops. `navigateToStopStartStopSession` and `navigateToStopSetSession` make the identical call, `stopConfirmationNavigation.navigateToSummary(parkingId, true)`. The message of a failure inside that call cannot tell the two kinds of session apart, and it probably does not mention the parking id either. The stack trace does contain the method name, but an id never appears in a stack trace.

The failures I have in mind are the ones a `NavHostController` raises itself. It throws `IllegalArgumentException` when a destination is not in the graph, and `IllegalStateException` when the graph has not been set yet. A return link from another app is a natural candidate for the second case, because it can arrive at a moment the home does not choose. In both cases it helps to know where the controller stood at that moment.

I do not want to swallow these exceptions. If a stop tap does nothing and reports nothing, the user may believe that the parking is ending while it keeps running. The holder also has no way to show an error, since its methods return nothing and take no error callback. Failing as today, but with a message that explains the failure, is the honest improvement at this level.

The callers also argue for keeping the signatures. The main nav host calls `handleSwishCommand` with the command, a job holder, a scope and a context, and the active sessions navigation calls `navigateToStopTapAccessSession` from its stop click. Neither does anything with a result, so returning a success flag would only create a value that gets ignored.

So I put one private helper, `withNavigationContext`, around each of the five calls. It takes a phrase for the action and a block, and it rethrows the two navigation exception types with a fuller message and the original as the cause. I keep the two types separate instead of introducing a dedicated exception class, because code that catches `IllegalArgumentException` or `IllegalStateException` today then still catches the failure.

The one loss is a more specific subclass: a `NumberFormatException`, for example, arrives as a plain `IllegalArgumentException` with the original underneath. I accept that, because the cause still holds the exact type and I know of no caller that depends on a subclass. All other exception types are not caught at all, so they leave the holder unchanged.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a catch for the latter would also take the former. `navigateToFinalizer` suspends for the whole finalize page, and a cancelled job would then surface as an ordinary failure with a misleading message. The `CancellationException` branch therefore comes first and rethrows the same instance. This also covers a timeout raised through `withTimeout`, because that exception is a cancellation too.

The helper has to be `inline`. `SwishFinalizeHandler(this, command, context).run()` is called from a suspend function and presumably suspends, and a plain `() -> Unit` lambda could not contain a suspending call. Inlining places the block directly in the body of `navigateToFinalizer`, so a single helper serves that method and the four ordinary ones. `this` inside the block still means the holder, which both Swish handlers receive.

For the current position I read `navController.currentDestination`, so the constructor parameter becomes a private property. Its position and type stay the same, and the positional construction still fits. I report the route of the destination, `unnamed` if the destination has no route, and `none` if there is no current destination. The last value is the useful hint when the graph is not ready. A route is the declared pattern, so it does not contain the arguments of the page.

Take a start/stop stop for parking 42 while the current route is `home`, and suppose the navigation throws `IllegalArgumentException("unknown destination")`. Today the caller gets the text `unknown destination` and nothing more. With the helper the message is `Could not open the stop confirmation of start/stop parking 42 (current destination: home): unknown destination`. For a set session with the same id, the phrase says `set parking 42` instead, so the two cards can be told apart.

For the finalizer, suppose `run()` throws `IllegalStateException("graph not set")` while there is no current destination. Today that text arrives alone. Afterwards it reads `Could not run the Swish finalize page (current destination: none): graph not set`. If `run()` is cancelled instead, the caller receives the same `CancellationException` instance before and after. For `handleSwishCommand` I name only the class of the command, because its contents may identify a payment and do not belong in an exception text.

There is a limit that the comments should state. The helper sees only what is thrown before the wrapped call returns. `SwishCommandHandler` receives a scope, so it probably launches the finalize work there, and a failure in that coroutine does not come back through `handleSwishCommand`. If that coroutine goes through `navigateToFinalizer`, which I still have to check, the failure is described there. Likewise, a summary that fails after the stop was confirmed lies outside the stop shortcut.

A test should make a wrapped navigation throw each of the two types, then check the type, the parking id in the message and that the cause is the original instance. It should also cancel a suspended `navigateToFinalizer` and check that a `CancellationException` comes out, because reordering the catch branches would still compile and would break exactly that. A last case should let a stop succeed and confirm that the navigation receives the same id and flag as today.

@@ -78,6 +78,7 @@
 import unnamed.SwishFinalizeRoute
 import unnamed.HomeSheetNavigator
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import net.quarotro.android.extensions.SerialJobContainer
 import net.quarotro.android.homemap.ui.SwishCommandHandler
@@ -90,11 +91,15 @@
  * are @Composable, so they run in the composition that creates the instance and the navigations they
  * build are handed to the constructor (the ongoing-details ones: each typed by the one-method
  * interface its start goes through).
+ *
+ * The Swish entry points and the stop shortcuts rethrow a failed navigation with the attempted
+ * action and the current destination in its message. The type stays [IllegalArgumentException] or
+ * [IllegalStateException], and the original exception is the cause.
  */
 class ParkingNavigation(
     navigator: TypedNavigator,
     seedRoute: NavRoute,
-    navController: NavHostController,
+    private val navController: NavHostController,
     vehicleManagementNavigation: VehicleManagementNavigation,
     paymentDeviceSelectorNavigation: PaymentDeviceSelectorNavigation,
     noteNavigation: NoteNavigationHandler,
@@ -154,17 +159,28 @@
         // navigation source, along with the caller's job container, scope and context. It is then
         // invoked at once with the command, so no handler state carries over from one command to
         // the next here.
-        SwishCommandHandler(jobContainer, scope, this, context)(command)
+        //
+        // Only what the handler throws before it returns is described here, not what fails later
+        // in the scope. The command is named by its class alone, because its contents may identify
+        // a payment and do not belong in an exception message.
+        withNavigationContext("handle the Swish command ${command.javaClass.simpleName}") {
+            SwishCommandHandler(jobContainer, scope, this, context)(command)
+        }
     }
 
     /**
      * Runs the finalize page for the return link's payment and waits for its result.
+     *
+     * Cancelling the calling coroutine ends the wait with the usual [CancellationException], which
+     * is never reported as a failed navigation.
      */
     suspend fun navigateToFinalizer(command: FinalizerEvent, context: Context) {
         // A handler is made for each call from this holder, the command and the context, and this
         // function only returns once its run() returns. Callers must therefore call it from a
         // coroutine that can wait out the whole finalize page.
-        SwishFinalizeHandler(this, command, context).run()
+        withNavigationContext("run the Swish finalize page") {
+            SwishFinalizeHandler(this, command, context).run()
+        }
     }
 
     /**
@@ -175,7 +191,12 @@
         // Delegates with the flag set to true. The summary step behind it is the
         // navController::navigateToParkingSummary reference that the factory hands to
         // rememberStopConfirmationNavigation, bound to that same controller.
-        stopConfirmationNavigation.navigateToSummary(parkingId, true)
+        //
+        // A failure to open the confirmation is described with the parking id. The summary step
+        // runs after this call has returned, so its failures are not covered here.
+        withNavigationContext("open the stop confirmation of start/stop parking $parkingId") {
+            stopConfirmationNavigation.navigateToSummary(parkingId, true)
+        }
     }
 
     /**
@@ -183,8 +204,11 @@
      */
     fun navigateToStopSetSession(parkingId: Long) {
         // Same call and flag as navigateToStopStartStopSession, written out separately. A change
-        // to one stop path does not reach the other unless both are edited.
-        stopConfirmationNavigation.navigateToSummary(parkingId, true)
+        // to one stop path does not reach the other unless both are edited. The failure message
+        // names a set parking, which is what tells the two paths apart in a report.
+        withNavigationContext("open the stop confirmation of set parking $parkingId") {
+            stopConfirmationNavigation.navigateToSummary(parkingId, true)
+        }
     }
 
     /**
@@ -195,7 +219,46 @@
     fun navigateToStopTapAccessSession(parkingId: Long) {
         // Selects the parking id on the OngoingTapAccessNavigationHolder wrapping the tap access
         // details navigation, passing null for the second argument.
-        tapAccessDetailsNavigation.onSelected(parkingId, null)
+        withNavigationContext("open the details page to stop tap access parking $parkingId") {
+            tapAccessDetailsNavigation.onSelected(parkingId, null)
+        }
+    }
+
+    /**
+     * Runs [navigate] and, if it fails, rethrows the failure with [action] and the current
+     * destination in its message. [action] completes the sentence "Could not ...".
+     *
+     * Only the two types that the NavController raises for an unknown destination or a missing
+     * graph are described; every other exception passes through unchanged. Nothing is swallowed: a
+     * stop that silently does nothing would leave the user believing that the parking has ended.
+     *
+     * The function is inline so that [navigate] may suspend when the caller is a suspend function.
+     */
+    private inline fun withNavigationContext(action: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: CancellationException) {
+            // A cancellation is an IllegalStateException too, so it has to be let through before
+            // the branch for that type turns it into a failure.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeNavigationFailure(action, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeNavigationFailure(action, e), e)
+        }
+    }
+
+    /**
+     * The message of a failed navigation: what was attempted, where the controller stood when it
+     * failed, and the message of the original exception.
+     */
+    private fun describeNavigationFailure(action: String, cause: RuntimeException): String {
+        // "none" means that the controller has no current destination, as before its graph is set.
+        // A route is the declared pattern, so it carries no argument values of the page.
+        val destination =
+            navController.currentDestination?.let { it.route ?: "unnamed" } ?: "none"
+        val detail = cause.message ?: "no further detail"
+        return "Could not $action (current destination: $destination): $detail"
     }
 }
 
